The task dialog shows the parsed tasks as a fixed list that the user can only accept or cancel as a whole. Tapping a row does nothing, and confirm always sends the same values, so a screen cannot learn that someone wanted only some of the tasks. Let a screen ask for a choice: every task starts included, a tap leaves one out or takes it back in, left-out rows look different, and confirm hands over the remaining tasks in list order. Screens that do not ask must keep today's list and confirm behaviour.

Today the dialog is a read-only list with a confirm button. The adapter inflates a row, joins the task name and the command description with "--", and puts the result into text_content. No row has a click handler. When the user confirms, the handler calls clickConfirmButtons(0, 0, "") on the HintDialogListener if one is set. Those three values are constants, so they say that confirm was pressed and nothing about the tasks on screen.

The need follows from that. A user who sees three tasks and wants two of them has to accept all three or give up, and the calling screen has no way to find out. The dialog already owns the parsed TaskModel list, so it is the right place to hold the choice. A caller could parse the same JSON again, but it still would not know which rows the user cared about.

The first question is how the choice leaves the dialog. Squeezing it into clickConfirmButtons is tempting, since the method has two ints and a string that carry nothing here. But the interface is imported from a shared package, so other dialogs probably give those parameters their own meaning, and a listener that gets 0, 0 and an empty string today may rely on that. A position in an int also describes only one task. I prefer a small separate listener that receives a List<TaskModel>, and I leave the existing call with its fixed values alone.

The second question is whether every dialog should become tappable. It should not. If rows reacted to taps on a screen that ignores the choice, the user would leave a task out, press confirm, and the screen would go ahead as if all were accepted. That is worse than having no choice. So the presence of the new listener is the switch: without it the rows have no click handler and are created as they are now. This also avoids a separate boolean that could disagree with the listener.

Everything starts included, because accepting the list is what confirm means at present. I therefore store what is left out, not what is picked. An empty set then means the full list, and newly loaded data needs no step to mark each row as picked. The set holds positions and not TaskModel objects: two tasks may have the same name and description, and I do not want the behaviour to depend on how TaskModel defines equality.

Take three tasks shown as "Lamp--Turn on", "Fan--Turn off" and "Lamp--Turn on". Under the present lines, a tap on the second row has no effect and confirm yields only clickConfirmButtons(0, 0, ""). With a choice requested, the same tap puts position 1 into the set and dims that row to an alpha of 0.4. Confirm then delivers a list with the tasks from positions 0 and 2, followed by the same 0, 0, "" call if that listener is set as well. The two identical Lamp tasks stay separate: tapping the third row instead would leave positions 0 and 1.

A second tap on a row removes its position again, because toggling first tries to remove and adds only when nothing was there. If the user leaves out all three, the result is an empty list. I pass it on and do not block the button, since only the calling screen knows whether confirming nothing is sensible, and the listener's comment says that this can happen.

Positions are only meaningful for one list, so setdata(String) has to forget them. Otherwise position 1 from the old JSON would leave out whatever happens to be second in the new JSON. I clear the set after the parse has returned, next to the assignment of taskModels and before the refresh. If parsing yields null, the count is 0 as the comment on setdata describes, so gathering the remaining tasks loops zero times and gives an empty list.

The row's size needs care. The row is inflated with a null parent, so its root carries no layout parameters, and the vertical layout manager then falls back to wrapping the content. For plain text that is harmless, but as a tap target it would react only where the text is, and a tap to the right of a short name would miss. Inflating against the parent would bring back whatever list_item declares, which could change the row height for every user of the dialog. I set full width and wrapped height explicitly, and only on rows that can be tapped.

Since tappable and plain rows now differ at creation, they need separate view types. If the listener is set after some rows already exist, the recycler would otherwise hand back old holders that have no click handler. Returning a different type depending on the listener keeps the two pools apart, and the setter refreshes the adapter so that the change takes effect at once. The setter also clears earlier choices, so dropping the listener cannot leave a dimmed row behind that nobody can tap back. It has to tolerate being called before taskAdapter exists, in which case there is nothing to refresh.

For the visual state I change the alpha of text_content directly on the tapped holder and apply the same rule when a row is bound. Calling notifyItemChanged would also work, but the default item animator fades rows through alpha for a change, and mixing that with my own alpha invites flicker. Binding must set the alpha both ways, to 1 as well as to 0.4, because a recycled holder may last have shown a row that was left out. The click reads the adapter position at tap time and ignores NO_POSITION, which the recycler reports while a refresh is pending.

On confirm I send the tasks before the HintDialogListener is called. That listener is responsible for closing the dialog, and a screen that sets both should have the tasks in hand by then. The dialog still does not close itself, so the comment above the handler needs to speak of both listeners, and the class comment should mention the choice too.

A test should pin down five things. Without the new listener, rows have no click handler and confirm sends only 0, 0, "". With it, an untouched three-item list comes back whole and in order. Leaving out the middle of three returns the first and last, and a second tap restores it. Loading new data after leaving something out returns the entire new list. Finally, when both listeners are set, the tasks arrive first.

@@ -3,7 +3,8 @@
  * task with its name and command description. initDialog builds the RecyclerView with a vertical
  * layout, a divider and the inner TaskAdapter. setdata(String) then swaps the list the adapter
  * reads and refreshes it. The confirm button reports to a HintDialogListener without closing the
- * dialog, while the cancel button only dismisses it.
+ * dialog, while the cancel button only dismisses it. While a TaskPickListener is set, tapping a row
+ * leaves its task out or takes it back in, and confirm also hands over the tasks still included.
  */
 package com.fenrotor.chuguansmart.util.dialog.task;
 
@@ -30,7 +31,9 @@
 import infrared.song.model.MInfrared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsBoolDislog extends BaseDialog {
     private RecyclerView recyclerView;
@@ -43,6 +46,10 @@
     private List<TaskModel> taskModels;
     private Context context;
     HintDialogListener listener;
+    /**
+     * Null unless the caller asks for a choice; while it is null, rows do not react to taps.
+     */
+    private TaskPickListener taskPickListener;
     protected MHardware mHardware;
     protected MInfrared mInfrared;
 
@@ -54,10 +61,11 @@
     /**
      * Needs initDialog to have run first, since taskAdapter is created there. The parsed list
      * replaces the field; if parsing yields null, getItemCount reports 0 and the list goes empty
-     * instead of failing.
+     * instead of failing. Every task of the new list starts included, whatever was left out before.
      */
     public void setdata(String data) {
         taskModels = JsonUtils.parseJson(data, TaskModel.class);
+        taskAdapter.skippedPositions.clear();
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -73,9 +81,13 @@
         recyclerView.setLayoutManager(layoutManager);
         TextView no_view = (TextView) view.findViewById(R.id.dONO_tView_no);
         TextView ok_view = (TextView) view.findViewById(R.id.dONO_tView_ok);
-        // Sends the fixed values (0, 0, "") and leaves the dialog open, so closing after confirm
-        // is up to the listener.
+        // The picked tasks go out first, because the HintDialogListener may close the dialog. That
+        // listener gets the fixed values (0, 0, ""). The dialog stays open here, so closing after
+        // confirm is up to the listeners.
         ok_view.setOnClickListener(v -> {
+            if (taskPickListener != null) {
+                taskPickListener.onTasksPicked(taskAdapter.getPickedTasks());
+            }
             if (listener != null) {
                 listener.clickConfirmButtons(0, 0, "");
             }
@@ -96,9 +108,33 @@
     }
 
     public class TaskAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_PICKABLE = 1;
+        private static final float ALPHA_PICKED = 1f;
+        private static final float ALPHA_SKIPPED = 0.4f;
+        /**
+         * Rows the user left out. Holds positions rather than tasks, so that two tasks with the
+         * same content stay separate; it must be cleared whenever the list is replaced.
+         */
+        private final Set<Integer> skippedPositions = new HashSet<>();
+
+        // Separate types keep plain rows from being reused as tappable ones and the reverse.
+        @Override
+        public int getItemViewType(int position) {
+            return taskPickListener == null ? TYPE_PLAIN : TYPE_PICKABLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+            if (viewType == TYPE_PICKABLE) {
+                // Inflated without a parent, the row would only be as wide as its content; the
+                // full width makes the whole line tappable.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setOnClickListener(v -> toggleTask(holder));
+            }
+            return holder;
         }
 
         @Override
@@ -108,6 +144,32 @@
             // description "Turn on" show as "Lamp--Turn on".
             TaskModel taskModel = taskModels.get(position);
             myHolder.text_content.setText(taskModel.getTaskName() + "--" + taskModel.getCommandDescribe());
+            showPickState(myHolder, position);
+        }
+
+        private void toggleTask(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!skippedPositions.remove(position)) {
+                skippedPositions.add(position);
+            }
+            showPickState(holder, position);
+        }
+
+        private void showPickState(ViewHolder holder, int position) {
+            holder.text_content.setAlpha(skippedPositions.contains(position) ? ALPHA_SKIPPED : ALPHA_PICKED);
+        }
+
+        private List<TaskModel> getPickedTasks() {
+            List<TaskModel> pickedTasks = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!skippedPositions.contains(i)) {
+                    pickedTasks.add(taskModels.get(i));
+                }
+            }
+            return pickedTasks;
         }
 
         @Override
@@ -132,6 +194,25 @@
      */
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
+    }
+
+    public interface TaskPickListener {
+        /**
+         * @param tasks the tasks still included on confirm, in list order; empty if none are
+         */
+        void onTasksPicked(List<TaskModel> tasks);
+    }
+
+    /**
+     * Lets the user leave tasks out by tapping their rows. Setting it, or passing null to make the
+     * list read-only again, takes every task back in.
+     */
+    public void setTaskPickListener(TaskPickListener taskPickListener) {
+        this.taskPickListener = taskPickListener;
+        if (taskAdapter != null) {
+            taskAdapter.skippedPositions.clear();
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
